The second and third fields of Int64UInt32Message are uint32 on the wire but sit in signed ints, so anything above 2147483647 reads back negative. Anyone who shows, orders or widens such a value has to remember the conversion, and anyone who stores one from a long can truncate it silently. Please let callers read and set both fields by their true unsigned value, through getSecondUnsigned, setSecondUnsigned, getThirdUnsigned and setThirdUnsigned. A value that does not fit a uint32 should be refused with IllegalArgumentException. The public fields and the wire format must stay as they are.

The message holds one int64 and two uint32 values, and the two uint32 ones are plain public ints. The comment on second already admits the consequence: a value above 2147483647 reads back negative, and 4294967295 appears as -1. The class documents the trap but offers no way round it, so every caller that cares about the real number has to do the conversion itself, and do it correctly each time.

The cause is simply that Java has no unsigned int. The bits in the field are right; only their reading as a signed number is wrong. That matters as soon as a value is displayed, ordered against another or widened to a long, because ordinary widening extends the sign. It does not matter for equality: the engagement checker compares second with second and third with third for inequality, and identical bits give the same answer under either reading. That code has no need to change.

Changing the fields to long would be the most direct cure, but it is the wrong one here. They are public, other code reads them as ints, and a type change would ripple into callers and into the serialization code of this class. Keeping the ints as the storage and adding an unsigned view beside them leaves existing code compiling and getting the same values, while new code can ask for the number it actually means.

So I want a getter and a setter for each of the two fields, working in long. The getter masks the int with 0xFFFFFFFFL, which widens it without the sign. I prefer the mask to Integer.toUnsignedLong because that method is missing from older Android runtimes, and this looks like code that may run there. The same constant is the largest legal uint32, so it can serve as the upper bound in the setter too, and one name covers both uses.

Take second holding -1, the case the comment describes. Today a caller who assigns it to a long gets -1. With the new getter the result is 4294967295, and the field itself still reads -1. For a small value such as 5 the mask changes nothing, so both views return 5, and a freshly cleared message returns 0 from both getters because clear sets both ints to zero.

Writing has a quieter problem. Today someone holding a long must cast it to int before assigning it. For 3000000000 that happens to work: the field becomes -1294967296, whose unsigned reading is 3000000000 again. For 4294967296 the cast yields 0, so the value turns into the default, and the class comment says defaults are not written. The number would vanish without any sign of trouble.

For that reason the setters check the range before they narrow. Anything below 0 or above 4294967295 raises IllegalArgumentException with the field name and the offending value, and since the check runs before the assignment, the field keeps what it had. Clamping would avoid the exception, but it would store a number nobody asked for, which is hardly better than truncating. The check sits in one private helper shared by both setters, so second and third cannot drift apart.

A negative long deserves a specific thought. A caller might pass the raw field, sign and all, to the unsigned setter, and -1 would then be rejected instead of being taken as 4294967295. I think that is right: the method takes the unsigned value, and accepting both readings would hide exactly the confusion it is meant to remove. Code that already has the raw int can go on assigning the field directly. The setters return the message, as clear does, so they can be chained.

Nothing in the wire handling should need to move. The accessors only read and write the same two ints, so a value stored through a setter is indistinguishable from the same bits assigned by hand. I leave first alone, since it is an int64 and a signed long already represents it exactly. The comments do need attention: the header, the class description and the field comments should point to the unsigned accessors, so that someone who meets the warning about negative values also learns what to call instead.

A test should pin the boundaries for both fields: 0, 2147483647, 2147483648 and 4294967295 each come back unchanged through setter and getter, with the raw field at -1 for the last. It should check that -1 and 4294967296 throw and leave the earlier value in place. A round trip through the serialized bytes with 4294967295 in each field is worth adding as well, to confirm that the unsigned view survives parsing. Finally, setting second should leave third untouched and the reverse, which catches the easy slip in two nearly identical pairs of methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one int64 and two uint32 values and converts them to and from protobuf nano wire bytes.
  * clear resets every field to zero, writeTo and computeSerializedSize omit zero fields in step
- * with each other, and mergeFrom reads tagged fields until the input ends.
+ * with each other, and mergeFrom reads tagged fields until the input ends. The unsigned accessors
+ * read and set the two uint32 values as longs from 0 to 4294967295.
  */
 package app.proto;
 
@@ -21,8 +22,14 @@
  *   2 second (uint32)
  *   3 third (uint32)
  * Fields at their defaults are not written.
+ *
+ * The uint32 fields are stored as raw ints. To show, order or widen them, go through
+ * getSecondUnsigned and getThirdUnsigned; to store a long, use the matching setters.
  */
 public final class Int64UInt32Message extends MessageNano {
+    /** The largest uint32, which is also the mask that widens an int without its sign. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private static volatile Int64UInt32Message[] _emptyArray;
 
     public static Int64UInt32Message[] emptyArray() {
@@ -37,9 +44,10 @@
     public long first;
     /**
      * These are uint32 on the wire but held in a signed int, so values above 2147483647 read back
-     * negative; for example, 4294967295 appears as -1.
+     * negative; for example, 4294967295 appears as -1. getSecondUnsigned gives the true value.
      */
     public int second;
+    /** Held the same way as second; getThirdUnsigned gives the true value. */
     public int third;
 
     public Int64UInt32Message() {
@@ -52,6 +60,44 @@
         third = 0;
         cachedSize = -1;
         return this;
+    }
+
+    /** Returns second as its unsigned value, from 0 to 4294967295. */
+    public long getSecondUnsigned() {
+        return second & MAX_UINT32;
+    }
+
+    /**
+     * Sets second from its unsigned value.
+     *
+     * @throws IllegalArgumentException if value is not from 0 to 4294967295; second is then kept
+     */
+    public Int64UInt32Message setSecondUnsigned(long value) {
+        second = toUInt32("second", value);
+        return this;
+    }
+
+    /** Returns third as its unsigned value, from 0 to 4294967295. */
+    public long getThirdUnsigned() {
+        return third & MAX_UINT32;
+    }
+
+    /**
+     * Sets third from its unsigned value.
+     *
+     * @throws IllegalArgumentException if value is not from 0 to 4294967295; third is then kept
+     */
+    public Int64UInt32Message setThirdUnsigned(long value) {
+        third = toUInt32("third", value);
+        return this;
+    }
+
+    private static int toUInt32(String field, long value) {
+        // A bare cast would drop the high bits, turning 4294967296 into 0.
+        if (value < 0L || value > MAX_UINT32) {
+            throw new IllegalArgumentException(field + " does not fit a uint32: " + value);
+        }
+        return (int) value;
     }
 
     @Override
